A running game cannot move its payments to a different back end. The PaySdkType given at construction fixes the platform for the object's lifetime, so a game that needs another channel (for example, falling back to Alipay when the carrier channel is unavailable) must rebuild the whole fee object. Rebuilding also loses the app id and key set earlier and the pause/resume state.

Callers should be able to switch the payment type on the existing object. The new platform should be set up exactly as the current one was, and later purchases, pause/resume calls and `getType` should all follow the switch.

Today the platform is decided once. The constructor stores `payType` in `type`, calls `createPlatform`, and calls `mPlatform.initializeApp(activity)`. From then on `doPay`, `onActivityChanged`, `onResume` and `onPause` all go through `mPlatform`, and nothing assigns `type` or `mPlatform` again. The class comment says this outright: later activity changes and pause and resume calls go to the same platform object. The one caller I know of builds the object as `new Fee_GameBase(this, AppConfig.PayMethod)`, so the method comes from configuration at startup and is locked in for the session.

The natural way to change channel is to create a second `Fee_GameBase`. That drops the state the first one built up. `setAppInfo` passes the id and key straight to `mPlatform.setAppInfo` and `mPlatform.initPlatform(c)` without keeping them, so a new object knows neither. It also has no idea whether the activity is currently resumed. A fresh object would accept payments on a platform that was never given its app info and never got `onResume`. For a payment SDK that often means a failed or silent purchase.

I want a public method on this class that takes a `PaySdkFactory.PaySdkType` and moves the object to that platform. `createPlatform` is already the single place that maps a type to a platform, and it reads `type`. So the switch only has to set `type` and call `createPlatform` again, which reuses the existing mapping: DIAN_XIN to PlatformDX, GAME_BASE to PlatformGameBase, LianTong to PlatformLT, and anything else to PlatformAlipay. I will not add a second mapping. `getType` returns `type`, so it reports the new type without further work.

For the new platform to match the old one, the class must remember what it told the old platform. `setAppInfo` will store `c`, `appId` and `appKey` in fields before making its two platform calls. The calls keep the same arguments and order, so behaviour for existing callers does not change. I store `c` as given rather than an application context. The platform's `initPlatform` may expect the same kind of context the game passes today, and the class already holds `mActivity` for its lifetime, so keeping `c` adds no new lifetime concern.

Pause and resume need the same treatment. `onResume` will set a flag and keep the context it received. `onPause` will clear the flag. Both still forward to `mPlatform` as before. During a switch, if the flag is set, the old platform gets `onPause` with the stored context and the new one gets `onResume` with it. Each platform then sees a balanced lifecycle: the old one is not left believing it is in the foreground, and the new one is not used before being resumed. If the activity is paused when the switch happens, neither call is made, and the next real `onResume` reaches the new platform through the normal path.

The switch runs in this order. If resumed, pause the old platform. Assign `type` and call `createPlatform`. Call `initializeApp(mActivity)`, as the constructor does with its activity; `mActivity` is what `doPay` already hands to the platform, so it is the current activity. Then, only if an app id was stored, replay `setAppInfo` and `initPlatform`. Finally, if resumed, call `onResume`. Replaying app info only when `setAppInfo` has run matches the constructor, which calls `initializeApp` alone. A game that never calls `setAppInfo` therefore sees the same sequence after a switch as at startup.

The method returns a boolean. A null type returns false and leaves everything alone. Without that check, `createPlatform` would return early and leave the old `mPlatform` in place after I had already paused it. A type equal to the current `type` also returns false, so repeating a call does not tear down a working platform and lose its SDK state. Two different types that both fall into the default branch (both mapping to PlatformAlipay) do rebuild the platform. That is harmless: it just gives a freshly initialised Alipay platform.

The hard case is a payment already under way. `doPay` gives `mPlatform.doPay` an anonymous `OnPayListener` that captures `item`, `config` and `handler` and calls `onPayFinished` itself. The old platform holds that listener, so when it reports back, the result still gets the item name appended and still reaches `onPayFinished` with the platform's own `orderId`, whether or not `mPlatform` has since changed. I could block the switch while payments are pending. But a platform that never calls back, for instance on a cancel it swallows, would then block switching for the rest of the session, which is worse than the problem being solved. So the switch is allowed at any time and only later `doPay` calls use the new platform. The old platform does receive `onPause` mid-payment. That is the same thing it would receive if the user left the activity, so any platform that already survives backgrounding should cope.

I leave `onActivityChanged` alone. It already reinitialises whatever `mPlatform` is current, which after a switch is the new one, so it needs no change. The constructor also stays as it is, including the comment about assigning `type` before `createPlatform`. The only comment that becomes false is the class header's claim that everything keeps going to the same platform object. I will rewrite that sentence to say the platform can be replaced by type and how the replacement is set up.

An example: the object is built with GAME_BASE, the game calls `setAppInfo(ctx, "100", "k")`, and the activity is resumed. Today there is no way to move to DIAN_XIN short of a new object, and that object would hold a PlatformDX that never got `setAppInfo("100", "k")` or `onResume`. After this change, switching to DIAN_XIN returns true and produces this sequence: PlatformGameBase gets `onPause(ctx)`, then a PlatformDX is created and gets `initializeApp(mActivity)`, `setAppInfo("100", "k")`, `initPlatform(ctx)` and `onResume(ctx)`. `getType` then returns DIAN_XIN, and the next `doPay` goes to PlatformDX. Switching to DIAN_XIN again returns false and changes nothing. Switching to null also returns false.

A second example, with no `setAppInfo` and the activity paused: switching from LianTong to an unlisted type creates a PlatformAlipay and calls only `initializeApp(mActivity)`. It returns true and makes no pause or resume calls. The next `onResume(ctx)` from the activity goes to PlatformAlipay.

Tests should use a stub platform that records calls, or a small subclass whose `createPlatform` hands out recording platforms. They should check four things. First, the full call order for a switch while resumed with app info set. Second, no lifecycle calls for a switch while paused. Third, false with no calls at all for a null or identical type. Fourth, that a listener captured by a `doPay` before the switch still reaches `onPayFinished` with the item name appended when the old platform answers afterwards.

@@ -3,7 +3,10 @@
  * picks the platform and initialises it with the activity. doPay hands each purchase to that
  * platform by the item's payId, and the platform's answer is tagged with the item name before it
  * goes back through onPayFinished. Later activity changes and pause and resume calls go to the
- * same platform object.
+ * current platform object. switchPlatform replaces that object with the one for another type:
+ * the new platform is initialised with the current activity, gets the app info last passed to
+ * setAppInfo, and takes over the resumed state, while payments already handed to the old
+ * platform still finish through their own listener.
  */
 package com.galvivia.crazyspeed.pay.platform;
 
@@ -20,6 +23,13 @@
 
 public class Fee_GameBase extends Fee {
 	private PaySdkFactory.PaySdkType type;
+	// What setAppInfo last gave the platform, replayed on a platform switch.
+	private Context mAppContext;
+	private String mAppId;
+	private String mAppKey;
+	// Whether the activity is between onResume and onPause, and the context it was resumed with.
+	private boolean mResumed;
+	private Context mResumeContext;
     /**
      * type is assigned before createPlatform runs, because createPlatform returns without creating
      * any platform while type is null.
@@ -32,6 +42,9 @@
     }
     
     public void setAppInfo(Context c, String appId, String appKey) {
+        mAppContext = c;
+        mAppId = appId;
+        mAppKey = appKey;
         mPlatform.setAppInfo(appId, appKey);
         mPlatform.initPlatform(c);
     }
@@ -50,6 +63,31 @@
 	public PlatformBase getPlatform() {
 		return mPlatform;
 	}
+
+    /**
+     * Moves later payments to the platform for payType. The old platform is paused if the
+     * activity is resumed, the new one is initialised with the current activity, gets the app id
+     * and key last given to setAppInfo (if any) and is resumed when the old one was. Returns false
+     * and keeps the current platform when payType is null or already the current type.
+     */
+    public boolean switchPlatform(PaySdkFactory.PaySdkType payType) {
+        if (payType == null || payType == type)
+            return false;
+        PlatformBase oldPlatform = mPlatform;
+        if (mResumed && oldPlatform != null)
+            oldPlatform.onPause(mResumeContext);
+        type = payType;
+        createPlatform();
+        mPlatform.initializeApp(mActivity);
+        if (mAppId != null) {
+            mPlatform.setAppInfo(mAppId, mAppKey);
+            mPlatform.initPlatform(mAppContext);
+        }
+        if (mResumed)
+            mPlatform.onResume(mResumeContext);
+        Log.e("==mix支付==","==mix支付==Fee_GameBase==switchPlatform==type=="+type);
+        return true;
+    }
 
     @Override
 	protected void doPay(final String orderId, final ItemPayInfo.PayItem item, final PayConfig config,
@@ -101,11 +139,14 @@
 
 	@Override
 	public void onResume(Context context) {		
+		mResumed = true;
+		mResumeContext = context;
 		mPlatform.onResume(context);
 	}
 	
 	@Override
 	public void onPause(Context context) {		
+		mResumed = false;
 		mPlatform.onPause(context);
 	}
 }
